When several connections of a repository share the same user and password, the connection check always settles on the first one, and a caller has no way to ask for another. Let a caller optionally say which connection, by name, the credentials must belong to, so that the name and language filled in are those of the intended connection. Existing calls must behave exactly as now.

The loop in privateExecute goes through the repository's connections in order and selects on the trimmed user name. At the first full match it copies that entry's name and language into AV9Connection, sets AV11Code to 0 and breaks. That is fine while each user appears once, but nothing in the loop looks at the entry's name before copying it. If two entries carry the same user and password, the second can never be the answer, and the caller cannot even express that it wanted that one.

I want the name to be an optional extra condition, passed through a second public execute that takes it as a fourth argument. Reading the wanted name from the connection in aP1 looks tempting, since that object already has a name, but the procedure overwrites that name on success, and a caller may well hand in a connection that still holds an old one. Today such a value is ignored, so honouring it would silently change results. The three-argument execute therefore stays, and gam_gxdevenv_validconnectionanduser, which calls it with the repository, a connection holder and an errors holder, keeps compiling and keeps its outcome.

The condition belongs in the same test as the user name, ahead of the password comparison. An entry with another name is then passed over completely: it cannot succeed, and it cannot turn 32 into 33 either. Code 33 should mean that the wanted connection has this user but not this password, so letting an unrelated entry raise it would mislead. The comment describing how the code moves from 32 to 33 to 0 has to say that it speaks only of the entries considered. I trim both names, as is done for the user names.

Take entries Main and Test, in that order, both with user admin and the same password. Today the credentials for admin give the name Main with code 0, always. With Test as the fourth argument, Main is passed over and the connection comes back as Test, with Test's language; with three arguments it is still Main. If only Main has the user admin, the present lines give 0 for a correct password, whereas asking for Test gives 32, because no entry of that name has the user.

Null means no restriction, so the name comparison only runs when a name was given. A blank name is not treated as absent; it selects entries whose name is blank. The requested name lives in a field, so the three-argument execute resets it to null, otherwise a reused instance could keep an earlier restriction. Tests should pin down the Main and Test pair with and without a name, a name with surrounding blanks, a wrong password on the named entry giving 33, an unknown name giving 32, and a three-argument call following a restricted one on the same instance.

@@ -37,6 +37,24 @@
                         SdtConnection[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      // Clears a name left by an earlier call on the same instance.
+      AV15ConnectionName = null ;
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Same check, but only among the connections of the repository with the given name. Use it when
+    * several connections share a user and password. Error 32 when no connection of that name has
+    * the user, 33 when one has it but the password does not match.
+    *
+    * @param aP3 name of the wanted connection, compared trimmed; null considers all connections
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtConnection[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        String aP3 )
+   {
+      AV15ConnectionName = aP3 ;
       execute_int(aP0, aP1, aP2);
    }
 
@@ -55,8 +73,9 @@
 
    private void privateExecute( )
    {
-      // Code stays 32 unless some user name matches, then becomes 33, and only a full match sets
-      // 0.
+      // Only entries with the requested connection name are considered, or all when none was
+      // requested. Among those, code stays 32 unless some user name matches, then becomes 33, and
+      // only a full match sets 0.
       AV11Code = 32 ;
       AV13GXV1 = 1 ;
       // One-based counter, so elementAt gets the counter minus one, and the size is read again on
@@ -64,8 +83,10 @@
       while ( AV13GXV1 <= AV8CacheRepository.getgxTv_SdtCacheRepository_Connections().size() )
       {
          AV12ConnectionSrv = (SdtCacheConnectionSrv)AV8CacheRepository.getgxTv_SdtCacheRepository_Connections().elementAt(-1+AV13GXV1);
-         // Both names are trimmed first, so " admin" matches "admin".
-         if ( GXutil.strcmp(GXutil.trim( AV12ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Username()), GXutil.trim( AV9Connection.getgxTv_SdtConnection_Username())) == 0 )
+         // All names are trimmed first, so " admin" matches "admin".
+         if ( ( ( AV15ConnectionName == null ) ||
+                ( GXutil.strcmp(GXutil.trim( AV12ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Name()), GXutil.trim( AV15ConnectionName)) == 0 ) ) &&
+              ( GXutil.strcmp(GXutil.trim( AV12ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Username()), GXutil.trim( AV9Connection.getgxTv_SdtConnection_Username())) == 0 ) )
          {
             // A user match with a wrong password does not stop the loop, so a later entry with the
             // same user can still match. Example: entries A (wrong password) then B give user A
@@ -76,7 +97,8 @@
                AV9Connection.setgxTv_SdtConnection_Name( AV12ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Name() );
                AV9Connection.setgxTv_SdtConnection_Language( GXutil.trim( AV12ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Language()) );
                AV11Code = 0 ;
-               // Stops at the first full match, so its name and language are the ones copied.
+               // Stops at the first full match, so its name and language are the ones copied. A
+               // caller that wants a later one with the same credentials requests it by name.
                break;
             }
          }
@@ -113,6 +135,7 @@
 
    private int AV13GXV1 ;
    private long AV11Code ;
+   private String AV15ConnectionName ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheConnectionSrv AV12ConnectionSrv ;
    private SdtConnection AV9Connection ;
